The project list endpoint always returns every project, in whatever order the provider hands them back, with no way to narrow or page the result. Clients that look for a project by name, or that show the list a page at a time, have to download everything and sort and filter it themselves. This cost grows with every project added. The list should accept an optional case-insensitive name filter, sorting by name or id in either direction, and a start position and limit. The count should report how many projects matched. Invalid parameters should be rejected with 422, and a request without parameters should behave exactly as it does today.

Today getAll takes no parameters. It calls objectProvider.findAll with an empty example Project and maps every result into a ProjectSummaryRep. It sets those as the items and sets count to the number of items. If the provider returns a null or empty list, neither items nor count is set, and the response is still 200. The only ordering is whatever the provider produces, and there is no way to ask for less than everything.

That gap is what makes the endpoint awkward for real clients. A project picker that filters by typed text, or a table that shows twenty rows at a time, must fetch the whole list and do the work in the browser. The controller already pays for loading every project in the duplicate-name checks, and the list endpoint adds the same whole-table cost to every page view. What the list needs is the usual trio of filter, sort and page, expressed as optional query parameters so that a bare GET keeps its present meaning.

I considered pushing the filter and paging down into the provider, because that is where the cost really lives. But the only provider calls this controller makes are findAll, findObjectByKey, process and delete, all driven by an example entity. Nothing suggests the provider can take a name pattern, an order or a range. Inventing provider methods would reach outside this class. So the filtering, sorting and paging happen in memory on the list findAll already returns. That does not make the database query cheaper, but it cuts the payload and gives clients a stable contract. The provider can later take over the work without changing the request parameters.

The new parameters are name, sortBy, sortOrder, start and limit, all bound with RequestParam and marked not required. Their absence maps onto today's behaviour. No name means every project matches. No sortBy means the provider order is kept. No start means 0, and no limit means all the remaining projects. I bind start and limit as Integer rather than int so that absence is distinguishable without inventing default sentinel values in the annotation.

The name filter is a case-insensitive substring match, which is what a search box needs. The duplicate check already compares names ignoring case, so users already expect case not to matter. I lowercase both sides with Locale.ROOT rather than the default locale so that the comparison does not change with the server's locale. A null or empty filter matches everything. A project whose name is null matches only in that case, because there is nothing to search in. The duplicate-name helpers are left alone; they answer a different question, exact equality ignoring case, and the create and update paths depend on them.

Sorting by name uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects. Ties are broken by primary key, so the order is deterministic even when two names differ only in case, which the duplicate checks normally prevent anyway. Sorting by id compares the Long keys. Both comparisons put null values last in ascending order. For descending I wrap the comparator in Collections.reverseOrder, which reverses the whole order, nulls included. The sort keys "name" and "id" and the directions "asc" and "desc" are compared ignoring case and live in private constants next to the existing message key.

Bad input should not silently produce a surprising list. A negative start or limit, an unknown sortBy, or a sortOrder other than asc or desc raises UnprocessableEntityException. The header comment gives that exception as 422, the same status the controller already uses for a duplicate name. The comparator is built, and the parameters checked, before findAll is called, so an invalid request costs nothing. I do not reject a sortOrder given without sortBy. It is harmless and simply has no effect, and the parameter documentation says so.

For the messages I format the offending value into a plain string. The existing messages come from Messages with keys that live in a resource bundle outside this class. Calling Messages.get with keys that may not exist there could produce a raw key or fail, so plain text is the safer choice until those keys are added to the bundle.

Paging applies after filtering and sorting: start is a zero-based index into the matching list, and limit caps how many entries follow it. Count changes meaning slightly. It becomes the number of projects that matched the filter, before paging, because that is what a client needs to draw page controls. Without parameters, matches are all projects and the page is all of them, so count equals the item count exactly as before. I compute the end of the page as a long, because start plus limit near Integer.MAX_VALUE would otherwise overflow into a negative end. A start past the last match produces an empty items list while count still reports the total. A limit of 0 gives an empty page with the count, which is a cheap way to ask how many projects match.

One behaviour needs a deliberate choice: what to do when projects exist but the filter matches none. The old comment only covered a null or empty provider result. I keep that case exactly as it is, with neither items nor count set. When projects exist but none match, items is an empty list and count is 0, because the client did ask a question and deserves an explicit answer. I rewrite the comment above the block to state both cases, since the old wording would no longer be complete.

The mapping from Project to ProjectSummaryRep moves into a small private helper, toSummaryRep. It sets the same five fields as before, so the shape of each item does not change. The loop in getAll now runs over a page of a list rather than over the provider's list, and keeping the mapping separate makes that loop readable.

getAll's signature changes, and the method is public. Spring is the obvious caller, but a test or another class may call getAll() directly. So I keep a public no-argument getAll that delegates with all nulls and returns exactly what the old method returned. It has no RequestMapping annotation, so Spring maps only the parameterised version and there is no ambiguity. The imports grow by Collections, Comparator and Locale from java.util and by RequestParam from Spring's annotation package, which the file already uses. The header comment at the top of the file gains a sentence about list filtering, sorting, paging and the 422 for bad parameters.

As an example, take projects (1, "Alpha"), (2, "beta") and (3, "Alphabet") from the provider. Today, GET projects?name=alp&sortBy=name&sortOrder=desc&start=0&limit=1 ignores every parameter and returns all three items with count 3. Under the new lines, the filter keeps Alpha and Alphabet. The descending name sort puts Alphabet first, and the limit of 1 returns only Alphabet, with count 2. A bare GET projects returns all three in provider order with count 3, both before and after. GET projects?start=-1 returns the full list today and 422 afterwards.

Tests should pin down several things. A parameterless request, and the no-argument getAll, must match the old output, including the unset items and count when the provider returns nothing. The filter must ignore case and skip projects with null names. Name sorting must be case-insensitive with the id tie-break, and descending must reverse it. Paging must return the right slice, an empty page for a start past the end, and an empty page plus count when limit is 0. A negative start or limit, an unknown sortBy or an unknown sortOrder must each raise UnprocessableEntityException before findAll is ever called. Finally, a very large limit combined with a positive start must not overflow and must return the remaining entries.

@@ -6,7 +6,10 @@
  * matches another project's name, ignoring case, by throwing UnprocessableEntityException (422).
  * They then run ValidateEntity.Validate, and only after that hand the entity to
  * objectProvider.process, whose returned object is sent back. The name checks load every project,
- * so their cost grows with the number of projects.
+ * so their cost grows with the number of projects. The project list can be narrowed by a
+ * case-insensitive name filter, sorted by name or id in either direction and paged with start and
+ * limit; a negative start or limit or an unknown sort key or order gives
+ * UnprocessableEntityException (422).
  */
 package com.ralnoro.sso.fcm.rest;
 
@@ -21,7 +24,10 @@
 import com.ralnoro.sso.fcm.validation.ValidateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -52,36 +59,156 @@
 	 */
 	private static final String PROJECT_NAME_DUPLICATED = "Project.Panel.Section.Project.Information.Field.Project.Name.Duplicate.Error.txt";
 
+	/**
+	 * Values accepted, ignoring case, by the sortBy and sortOrder parameters of the project list.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_ID = "id";
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
+
 	@Autowired
 	private ObjectProvider objectProvider;
 
 	/**
-	 * Gets a list of projects names
-	 * @return a list of projects names
+	 * Gets project summaries, all of them in the provider's order unless narrowed by the optional
+	 * request parameters
+	 * @param name only projects whose name contains this text, ignoring case, are listed
+	 * @param sortBy "name" or "id"; when absent the provider's order is kept
+	 * @param sortOrder "asc" (the default) or "desc"; only has an effect together with sortBy
+	 * @param start zero-based position of the first matching project to list, 0 when absent
+	 * @param limit the most projects to list, all remaining ones when absent
+	 * @return the requested page of project summaries; count holds the number of matching
+	 * projects before paging
 	 * @throws Exception
 	 */
 	@RequestMapping(method = RequestMethod.GET, headers="!Accept-Item", produces = {
 			"application/vnd.sas.sso.fcm.project.summary+json", MediaType.APPLICATION_JSON_VALUE})
-	public ResponseEntity<ResourceCollection<ProjectSummaryRep>> getAll() throws Exception {
+	public ResponseEntity<ResourceCollection<ProjectSummaryRep>> getAll(
+			@RequestParam(value = "name", required = false) String name,
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "sortOrder", required = false) String sortOrder,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+		int first = (start == null) ? 0 : start.intValue();
+		if (first < 0) {
+			throw new UnprocessableEntityException(String.format("Invalid start %d: it must not be negative", first));
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new UnprocessableEntityException(String.format("Invalid limit %d: it must not be negative", limit));
+		}
+		// Rejects an unknown sortBy or sortOrder before any project is loaded.
+		Comparator<Project> comparator = getComparator(sortBy, sortOrder);
+
 		ResourceCollection<ProjectSummaryRep> resourceCollection = new ResourceCollection<ProjectSummaryRep>();
 		List<ProjectSummaryRep> projectSummaryReps = new ArrayList<ProjectSummaryRep>();
 		List<Project> projects = objectProvider.findAll(new Project());
-		// When the list is null or empty, the collection is returned with neither items nor count
-		// set, still with status 200.
+		// When the provider returns a null or empty list, the collection is returned with neither
+		// items nor count set, still with status 200. When projects exist but none match the name
+		// filter, items is empty and count is 0.
 		if (CollectionUtils.isNotEmpty(projects)) {
+			List<Project> matchingProjects = new ArrayList<Project>();
 			for (Project p : projects) {
-				ProjectSummaryRep projectSummaryRep = new ProjectSummaryRep();
-				projectSummaryRep.setId(p.getPrimarySk());
-				projectSummaryRep.setName(p.getProjectNm());
-				projectSummaryRep.setDescription(p.getProjectDesc());
-				projectSummaryRep.setCreatedUserId(p.getCreatedUserId());
-				projectSummaryRep.setModifiedUserId(p.getModifiedUserId());
-				projectSummaryReps.add(projectSummaryRep);
+				if (isNameMatching(p.getProjectNm(), name)) {
+					matchingProjects.add(p);
+				}
+			}
+			if (comparator != null) {
+				Collections.sort(matchingProjects, comparator);
+			}
+			// A start past the last match gives an empty page; the end is a long so that a large
+			// limit cannot overflow.
+			long end = matchingProjects.size();
+			if (limit != null) {
+				end = Math.min(end, (long) first + limit.intValue());
+			}
+			for (int i = first; i < end; i++) {
+				projectSummaryReps.add(toSummaryRep(matchingProjects.get(i)));
 			}
 			resourceCollection.setItems(projectSummaryReps);
-			resourceCollection.setCount((long) projectSummaryReps.size());
+			resourceCollection.setCount((long) matchingProjects.size());
 		}
 		return new ResponseEntity<ResourceCollection<ProjectSummaryRep>>(resourceCollection, HttpStatus.OK);
+	}
+
+	/**
+	 * Gets every project summary in the provider's order, as a request without parameters does
+	 * @return a list of project summaries
+	 * @throws Exception
+	 */
+	public ResponseEntity<ResourceCollection<ProjectSummaryRep>> getAll() throws Exception {
+		return getAll(null, null, null, null, null);
+	}
+
+	// A null or empty filter matches every project; a project without a name matches only then.
+	protected boolean isNameMatching(String projectName, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		if (projectName == null) {
+			return false;
+		}
+		return projectName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	// Returns null when sortBy is absent, so that the provider's order is kept.
+	protected Comparator<Project> getComparator(String sortBy, String sortOrder) throws UnprocessableEntityException {
+		if (sortOrder != null && !SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)
+				&& !SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+			throw new UnprocessableEntityException(String.format("Invalid sortOrder '%s': use '%s' or '%s'",
+					sortOrder, SORT_ORDER_ASC, SORT_ORDER_DESC));
+		}
+		if (sortBy == null) {
+			return null;
+		}
+		Comparator<Project> comparator;
+		if (SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+			comparator = new Comparator<Project>() {
+				@Override
+				public int compare(Project p1, Project p2) {
+					int result = compareNames(p1.getProjectNm(), p2.getProjectNm());
+					return (result != 0) ? result : compareIds(p1.getPrimarySk(), p2.getPrimarySk());
+				}
+			};
+		} else if (SORT_BY_ID.equalsIgnoreCase(sortBy)) {
+			comparator = new Comparator<Project>() {
+				@Override
+				public int compare(Project p1, Project p2) {
+					return compareIds(p1.getPrimarySk(), p2.getPrimarySk());
+				}
+			};
+		} else {
+			throw new UnprocessableEntityException(String.format("Invalid sortBy '%s': use '%s' or '%s'",
+					sortBy, SORT_BY_NAME, SORT_BY_ID));
+		}
+		// Descending reverses the whole order, so missing values come first.
+		return SORT_ORDER_DESC.equalsIgnoreCase(sortOrder) ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	// Names compare ignoring case; a missing name sorts after every present one.
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return (name1 == null) ? ((name2 == null) ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	}
+
+	// A missing id sorts after every present one.
+	private static int compareIds(Long id1, Long id2) {
+		if (id1 == null || id2 == null) {
+			return (id1 == null) ? ((id2 == null) ? 0 : 1) : -1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	private ProjectSummaryRep toSummaryRep(Project p) {
+		ProjectSummaryRep projectSummaryRep = new ProjectSummaryRep();
+		projectSummaryRep.setId(p.getPrimarySk());
+		projectSummaryRep.setName(p.getProjectNm());
+		projectSummaryRep.setDescription(p.getProjectDesc());
+		projectSummaryRep.setCreatedUserId(p.getCreatedUserId());
+		projectSummaryRep.setModifiedUserId(p.getModifiedUserId());
+		return projectSummaryRep;
 	}
 
 
